The privacy dialog leaves no trace in logcat of what it does. If a user agrees, declines or taps a document title, nothing is logged. A declined notice kills the process silently, so it looks like a crash. If no app can open a title's URL, the app crashes while the notice is still blocking it. The hard-coded span offsets can drift from the text without any warning.

I want the dialog's outcomes and URL launches logged. A failed launch should be reported instead of crashing. A wrong or out-of-range span position should produce a clear warning.

The dialog builds one SpannableString from a Chinese literal and puts two colour spans and two ClickableSpans on it. The positions are fixed at 21 to 27 and 28 to 34. The agree button calls the optional listener and then dismisses the dialog. The disagree button calls Process.killProcess on its own pid. Each title's ClickableSpan calls jumpToSystemWeb, which fires an ACTION_VIEW intent. None of these paths writes anything to the log, so in the field every outcome of this dialog is invisible.

Three weaknesses follow from that. First, the decline path ends the process with no message. In logcat that looks the same as a crash or a system kill, and there is no way to tell that the user chose it. Second, the javadoc on jumpToSystemWeb already says startActivity throws ActivityNotFoundException when nothing can handle the URL. Nothing catches it, so tapping a title on a device with no browser crashes the app on its first screen. Third, the comment above the spans warns that any change to the text means recomputing all four positions, but nothing checks this.

Here is what a rewording does today. If someone drops the two characters 部分, everything after them shifts left by two. The first range 21 to 27 then covers 户协议》和《 and the second covers 私政策》。请. Both spans still apply, so the wrong words turn brown and open the wrong documents, and nothing tells the developer. If the text gets short enough that 34 passes its length, setSpan throws an IndexOutOfBoundsException that only gives raw numbers.

For the positions I want a small private helper. It takes the text, a start, an end and the expected bracketed title, and logs a warning when the range does not hold that title. It calls it once per link, before the setSpan calls rather than after. That order matters. If the range runs past the end of the text, setSpan would throw before a check placed after it could run. Placed first, the helper can log which range is out of bounds and which title it should have covered before the exception happens. The helper only logs and never changes the spans, so the text shown today stays exactly as it is.

With the current literal, subSequence(21, 27) is 《用户协议》 and subSequence(28, 34) is 《隐私政策》. I counted the characters to confirm that. Both checks pass silently and add nothing to the log. In the shortened example above, the first check would log that range [21, 27) covers "户协议》和《" instead of "《用户协议》". That message points straight at the cause.

I considered computing the offsets from indexOf on the brackets instead of checking them. That would change how the spans are laid out, and this work is about diagnostics, not about reworking the layout. Duplicating the two titles as expected strings in the calls is a small cost for making the drift visible. The existing comment about recomputing spans stays true. I say in the helper's javadoc that it exists because of that risk.

For the buttons, the agree path logs at info level when a listener is about to be called. It logs a warning when no OnClickAgreeListener is set, because then the dialog only dismisses itself. The field's javadoc allows that, but a caller who forgot to register one would want to know. The decline path logs at info level, with the pid, just before killProcess, so the process ending is clearly a user choice. The log call has to come before the kill, since nothing after killProcess is guaranteed to run.

For jumpToSystemWeb I log the URL at debug level before launching, so a wrong constant shows up immediately. I wrap startActivity in a catch for ActivityNotFoundException and log it at error level with the URL and the exception. This is the one change a user would notice: on a device with no handler, tapping a title no longer crashes the app. The dialog stays up and the user can still agree or decline. Keeping the crash would mean nobody can get past the notice on such a device, which is worse than a logged failure. The method's javadoc has to change, because it currently describes the throw as the behaviour.

Other failures stay as they are. A null URL would still make Uri.parse throw, and I am not guarding against that. Nothing in this dialog shows that the URL constants can be null, and swallowing such a failure would hide a real configuration bug. I also log once at debug level at the end of onCreate that the dialog was built. That marks the point where a splash screen showed the notice. SplashActivity creates it through the one-argument constructor, and nothing in that call changes.

All of this needs android.util.Log and android.content.ActivityNotFoundException as imports, plus a TAG constant. The class has no logging at all yet, so I use the class name as the tag. The setter, the constructor, the listener interface and the package-private span fields keep their names and meaning. The Robolectric test casts the latest dialog to PrivacyDialog and keeps working unchanged.

A test should pin down a few things. With the current text, ShadowLog should hold no warning from the span checks. Clicking the agree button with no listener set should produce the warning and still dismiss the dialog. Invoking a ClickableSpan's onClick when no activity resolves the intent should log the error and not throw. The decline path cannot easily be tested because it kills the process, so I leave its log line untested.

The log levels are deliberate. Debug is used for routine launches and creation, info for the two user decisions, warning for a missing listener or drifted spans, and error for an unhandled URL. That lets a release build filter out the noise and keep the lines that explain a problem.

@@ -6,6 +6,7 @@
  */
 package com.calroren.android.goldenwood.widget;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -19,6 +20,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +32,8 @@
  */
 
 public class PrivacyDialog extends AppCompatDialog {
+    private static final String TAG = "PrivacyDialog";
+
     private TextView content;
     private TextView unAgreeBtn;
     private TextView agreeBtn;
@@ -60,6 +64,9 @@
         SpannableString spannable = new SpannableString("为保证正常使用，需要获取部分权限并同意相关《用户协议》和《隐私政策》。请您仔细阅读并充分理解相关条款，方便您了解自己的权利。");
         // Offsets count chars in the literal: 21 to 27 covers 《用户协议》 and 28 to 34 covers 《隐私政策》,
         // brackets included, so any change to the text means recomputing all four spans.
+        // Checked before setSpan so that an out-of-range offset is logged before setSpan throws.
+        checkSpanRange(spannable, 21, 27, "《用户协议》");
+        checkSpanRange(spannable, 28, 34, "《隐私政策》");
         spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#86441C")), 21, 27, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         spannable.setSpan(agreementClickableSpan,21,27,Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#86441C")), 28, 34, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
@@ -67,17 +74,41 @@
         content.setText(spannable);
         agreeBtn.setOnClickListener(view -> {
             if (onClickAgreeListener != null) {
+                Log.i(TAG, "Privacy notice agreed, notifying listener");
                 onClickAgreeListener.onClickAgreeBtn();
+            } else {
+                Log.w(TAG, "Privacy notice agreed but no OnClickAgreeListener is set; only dismissing");
             }
             dismiss();
         });
         unAgreeBtn.setOnClickListener(view -> {
+            // Logged first: nothing after killProcess is guaranteed to run.
+            Log.i(TAG, "Privacy notice declined, killing process " + Process.myPid());
             // Ends the whole process at once, rather than closing just the dialog or the activity.
             Process.killProcess(Process.myPid());
         });
 
         setCanceledOnTouchOutside(false);
         setCancelable(false);
+        Log.d(TAG, "Privacy dialog created");
+    }
+
+    /**
+     * The span offsets in onCreate are hard-coded char positions in the literal. If the text is
+     * reworded without recomputing them, the links silently color and open the wrong words, so
+     * this logs a warning naming the range and what it covers instead of the expected title.
+     */
+    private void checkSpanRange(CharSequence text, int start, int end, String expected) {
+        if (start < 0 || start > end || end > text.length()) {
+            Log.w(TAG, "Span range [" + start + ", " + end + ") is outside the text of length "
+                    + text.length() + ", expected it to cover \"" + expected + "\"");
+            return;
+        }
+        CharSequence actual = text.subSequence(start, end);
+        if (!expected.contentEquals(actual)) {
+            Log.w(TAG, "Span range [" + start + ", " + end + ") covers \"" + actual
+                    + "\" instead of \"" + expected + "\"");
+        }
     }
     /**
      * Field initializers run during construction, so both spans exist before onCreate attaches
@@ -109,14 +140,20 @@
     };
 
     /**
-     * ACTION_VIEW with the parsed URL lets the system pick the handler; startActivity throws
-     * ActivityNotFoundException if no app can handle it.
+     * ACTION_VIEW with the parsed URL lets the system pick the handler. If no app can handle it,
+     * startActivity throws ActivityNotFoundException; that is logged with the URL instead of
+     * crashing while the privacy notice is still blocking the app.
      */
     private void jumpToSystemWeb(Context context,String url) {
+        Log.d(TAG, "Opening " + url + " in an external viewer");
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(url));
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No activity can handle " + url, e);
+        }
     }
 
     /**
